The code behind the config and delete icons in the device list is hard to trust. It copies each device's values into variables with book names such as title, author and isbn, then passes them on as a long run of strings where a mix-up would go unnoticed. It also sets up fresh handlers every time a row is shown. Please rework it so it speaks in device terms and wires each row's icons once. A tap should act on the device bound to that row, using its values at the moment of the tap, and do nothing if the device is missing.

The adapter does two jobs in getView: it puts a device's name in a row, and it connects the row's two icons to the fragment. The first takes one line. The second takes nearly everything else in the try block, because both listeners are anonymous classes built on the spot, each with its own set of String fields filled from items.get(position).

The main trouble is the naming. In the config listener, title holds getDmIdx(), author holds getDeIdx(), isbn holds getDeType(), reviewCount holds getDePort(), and so on. The names describe a book, and the values describe a device. The existing comment even tells the reader to go by the getter and not by the field name, which admits that the names mislead.

That matters most at the call to openDeviceEdit. It takes fifteen arguments, all of them Strings, so the compiler accepts them in any order. To check that the eighth argument is the port, I have to see reviewCount in the call, go back up to the field, and read getDePort() there. Doing that fifteen times is how a swap gets in. The listener also reads getHmIdx() into tags and never passes it on, which only adds to the confusion.

The second trouble is where the listeners live. Every call to getView that binds normally creates two new listeners and copies twenty strings, sixteen for config and four for delete, even when the row is recycled and its views already have listeners. I make no claim that this is slow in practice, but it is needless work on the path that runs while scrolling, and it is the reason the method is so long.

The ViewHolder is the natural home for this. It already exists once per row view, it sits in the view's tag, and it knows both icons. If it also remembers which BookItem the row currently stands for, it can listen to both icons itself. Its constructor finds the three views and registers itself once, bind records the device and sets the name, and onClick compares the clicked view with configButton and deleteButton to decide what to do.

One alternative is to keep the anonymous listeners and just rename the fields. That would fix the words, but it would leave the detour between getter and argument and the setup on every bind. Passing the getters straight into openDeviceEdit removes the intermediate names altogether, so the order can be checked on the spot: getDmIdx, getDeIdx, getDeComIdx, getDeSerial, getDeType, getDeName, getDeIp, getDePort and onward to getHikIdx. Another alternative is to change openDeviceEdit to accept a BookItem, but that method belongs to the fragment and its signature is best left alone here.

I also consider storing the position in the holder and looking the device up at the tap. I decide against it. If the list behind the adapter changes before the rows are bound again, the same position can mean another device, and a delete would then concern a device the user is not looking at. Holding the BookItem itself keeps the tap tied to the object the row was bound to, just as the present fields tie it to the values read from that object.

There is one deliberate difference in timing. Today the strings are read while the listener is built, so a tap sends the values from the last bind. With the device held by the row, they are read at the tap. Suppose a device has getDmIdx() "7" and getDePort() "8000" when its row is bound, and its port is then set to "9000" on the same object without a new bind. Today the config icon sends "8000" as the eighth argument; afterwards it sends "9000". For a form that edits the device, the current value is the right one to start from. When nothing changes in between, both ways send the same fifteen strings in the same order.

The failure path needs care, since exceptions during binding are caught and printed and the row is returned anyway. Take a recycled row that last showed the device with getDmIdx() "7" and is now asked to show a null entry. Today getDeName() throws before either setOnClickListener call is reached, so the old listeners stay, and the delete icon calls confirmDelete with "7" first, for a device that does not belong at that position. In the new bind, the device is stored before its name is read. The same exception is still caught and printed, but the row now holds null, and onClick returns at once.

The old name text does remain in such a row, as it does today, because setText is never reached. I leave that alone: the harm lies in acting on the wrong device, and null entries are probably rare. The null check in onClick is not decoration, though. Without it, a tap on that row would throw outside the try block, where today nothing of the kind happens.

Moving the wiring into the constructor means that it runs outside the try block as well. If the row layout lacked one of the two icons, inflating a row would now fail outright, whereas today the exception is printed during binding. The layout probably contains all three views, since their ids are looked up for exactly this purpose, but it is worth confirming for every variant of adapter_device_list.

The adapter also keeps the holder in a field of its own, which getView overwrites on every call. Once a holder carries the row's device, a field that points at whichever row was bound last invites mistakes, so holder becomes a local variable of getView. Since no anonymous class captures position any longer, that parameter no longer needs to be final either. The comment at the top of the class says rows get new listeners on each bind, which stops being true, so it has to describe the new arrangement.

Nothing changes for the fragment. DeviceAddDoneFragment creates the adapter with itself and its device list, and that constructor is unaffected. It still receives openDeviceEdit with fifteen strings and confirmDelete with getDmIdx, getHikIdx, getHmIdx and getDeSerial in that order. ViewHolder is private, so giving it a constructor and methods concerns no other class.

A test should give every getter of a device a distinct value, tap the config icon and check all fifteen arguments by position, because that is the one mistake the compiler cannot catch; the delete icon deserves the same with its four. It should then bind the same row view to a second device and check that both icons act on the second one only. Two more cases complete it: a value changed on the device after binding arrives in its new form, and a recycled row bound to a null entry calls neither method when tapped.

@@ -1,8 +1,9 @@
 /*
  * Fills a device list from BookItem items, one row per device with its name and a config icon and
- * a delete icon. Rows are reused through a ViewHolder in the view's tag, shaded in alternating
- * colors by position, and given new listeners on each bind. The config icon passes fifteen of the
- * item's strings to the DeviceAddDoneFragment's openDeviceEdit. The delete icon passes four
+ * a delete icon. Rows are reused through a ViewHolder in the view's tag and shaded in alternating
+ * colors by position. The ViewHolder listens to both icons of its row and acts on the device last
+ * bound to it, reading the device's values at the tap. The config icon passes fifteen of the
+ * device's strings to the DeviceAddDoneFragment's openDeviceEdit. The delete icon passes four
  * strings to confirmDelete.
  */
 package com.synovel.aio.devicelist;
@@ -23,16 +24,56 @@
 public class DeviceAdapter extends BaseAdapter{
     private LayoutInflater inflater = null;
     private DeviceAddDoneFragment screen = null;
-    private ViewHolder holder = null;
     private List<BookItem> items = null;
 
     private boolean selectEnabled = false;
     private int selectedPosition = -1;
 
-    private class ViewHolder {
+    // One per row view. It is registered on both icons once, when the row is inflated.
+    private class ViewHolder implements View.OnClickListener {
         TextView nameView;
         ImageView configButton;
         ImageView deleteButton;
+        BookItem device;
+
+        ViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.de_name);
+            configButton = (ImageView) row.findViewById(R.id.de_config);
+            deleteButton = (ImageView) row.findViewById(R.id.de_del);
+
+            configButton.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
+        }
+
+        void bind(BookItem device) {
+            // Stored before the name is read, so that a missing device also replaces the one
+            // a recycled row stood for.
+            this.device = device;
+            nameView.setText(device.getDeName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (device == null) return;
+
+            if (v == configButton) openEdit();
+            else if (v == deleteButton) confirmDelete();
+        }
+
+        private void openEdit() {
+            // The argument order must match the parameter order of openDeviceEdit,
+            // since every argument is a String and a swap would still compile.
+            screen.openDeviceEdit(device.getDmIdx(), device.getDeIdx(), device.getDeComIdx(),
+                    device.getDeSerial(), device.getDeType(), device.getDeName(),
+                    device.getDeIp(), device.getDePort(), device.getDeMemNm(),
+                    device.getDePass(), device.getDeCameraNum(), device.getDeAlarm(),
+                    device.getDeAutoLogin(), device.getDeAuth(), device.getHikIdx());
+        }
+
+        private void confirmDelete() {
+            screen.confirmDelete(device.getDmIdx(), device.getHikIdx(), device.getHmIdx(),
+                    device.getDeSerial());
+        }
     }
 
     public DeviceAdapter(DeviceAddDoneFragment screen, List<BookItem> items) {
@@ -61,14 +102,12 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_device_list, parent, false);
 
-            holder = new ViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.de_name);
-            holder.configButton = (ImageView) convertView.findViewById(R.id.de_config);
-            holder.deleteButton =(ImageView) convertView.findViewById(R.id.de_del);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         } else {
@@ -80,55 +119,10 @@
         if(position%2==0) convertView.setBackgroundColor(convertView.getResources().getColor(R.color.grayBack)); // 콘텐츠 셀 구분 색
         else convertView.setBackgroundColor(convertView.getResources().getColor(R.color.grayBack2)); // 콘텐츠 셀 구분 색
 
-        // Any exception during binding is printed, and the row is still returned.
+        // Any exception during binding is printed, and the row is still returned. The icons of a
+        // row whose device is missing do nothing.
         try {
-            holder.nameView.setText(getItemAt(position).getDeName());
-
-            holder.configButton.setOnClickListener(new View.OnClickListener() {
-                // Each field is read from the item once, when this listener is built during
-                // getView, so a click sends the values from that moment. Go by the getter on each
-                // line, whatever the field's name says.
-                String title=items.get(position).getDmIdx();
-                String author=items.get(position).getDeIdx();
-                String stock=items.get(position).getDeCameraNum();
-                String publisher=items.get(position).getDeSerial();
-                String isbn=items.get(position).getDeType();
-                String price=items.get(position).getDeName();
-                String coverImage=items.get(position).getDeIp();
-                String category =items.get(position).getDeAuth();
-                String description=items.get(position).getDeMemNm();
-                String publishedDate=items.get(position).getDePass();
-                String rating=items.get(position).getDeAlarm();
-                String reviewCount=items.get(position).getDePort();
-                String language=items.get(position).getDeAutoLogin();
-                String pageCount=items.get(position).getDeComIdx();
-                String subtitle=items.get(position).getHikIdx();
-                String tags=items.get(position).getHmIdx();
-
-                @Override
-                public void onClick(View v) {
-                        // The argument order must match the parameter order of openDeviceEdit,
-                        // since every argument is a String and a swap would still compile.
-                        screen.openDeviceEdit(title,author,pageCount,publisher,isbn,price,coverImage,reviewCount,description,publishedDate,stock,rating,language,category,subtitle);
-
-                }
-            });
-
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                // DmIdx, HikIdx, HmIdx and DeSerial are read at bind time and reach confirmDelete
-                // in that order.
-                String title=items.get(position).getDmIdx();
-                String subtitle=items.get(position).getHikIdx();
-                String tags=items.get(position).getHmIdx();
-                String publisher=items.get(position).getDeSerial();
-
-                @Override
-                public void onClick(View v) {
-                    screen.confirmDelete(title,subtitle,tags,publisher);
-
-                }
-            });
-
+            holder.bind(getItemAt(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
